The caption under each stored key misreports the key's model whenever the saved model id is not in the loaded model list. It says "Lubdi default" in that case, which is also what it says for a key that has no model at all. So a key pinned to a model the list does not offer looks exactly like a key on the default model. The same happens when a matching entry has no label. The caption should show the saved model id in these cases. "Lubdi default" should appear only when the key really has no model id.

Today the caption's model part comes from a loop inside invoke. It walks either the groq list or the general list, depending on whether provider equals "groq". It takes the first ModelChoice whose id equals keyInfo.model under Intrinsics.areEqual and stores it in matchingModel. A declaration early in the else branch sets that variable to null. After the loop, the code falls back to "Lubdi default" in three cases: choice is null, the matched choice's label is null, or the list is empty.

That single fallback merges several different situations into one text. A key whose model is null or blank is on the default model, so "Lubdi default" is honest for it. A key whose model id is "gemini-1.5-pro-002", checked against a list without that id, is not on the default model. It is pinned to something the list does not name. The list may be empty, or the model may have been retired. The caption still says "Lubdi default" for it. The user then has no way to tell from the card which model the key will actually use. That is the gap I want to close. The caption should always show something that identifies the model the key carries.

The rule I settle on keeps every case that works today exactly as it is. If a choice matches and has a non-null label, that label is shown, as now. If no choice matches, or the matched choice has a null label, the key's own model id is shown, provided it is non-null and not blank. Only a null or blank id falls back to "Lubdi default". The first match still wins. The comparison is still Intrinsics.areEqual, so a null model id still matches a ModelChoice whose id is null. If such a choice carries a label, that label is still shown, exactly as now.

Some examples with hint "abcd" and provider "gemini". A key with model "fast-1" that matches a choice labelled "Fast" gives "abcd · Gemini · Fast" before and after. A key with model "gemini-1.5-pro-002" checked against an empty or non-matching list gives "abcd · Gemini · Lubdi default" today and "abcd · Gemini · gemini-1.5-pro-002" afterwards. A key whose model is null, against a list with no null-id entry, gives "abcd · Gemini · Lubdi default" in both. A key with model "x" that matches a choice whose label is null moves from "Lubdi default" to "x".

I am moving the resolution out of invoke into a small static helper. It takes the chosen List and the model id and returns the caption text. I have three reasons. The lookup now has three outcomes instead of two, and a chain of nested conditions inside an already long composable body would be hard to read. A static method with no Composer in its signature can be tested directly, without standing up a composition. And the matchingModel variable, which today sits among the applier and node setup code far from where it is used, disappears entirely.

I considered keeping the loop inline and only widening the final if, so that it picks keyInfo.model when it is non-blank. That works, but it leaves the loop, the cast, the null-initialised Object and a growing fallback condition all spread through invoke. The helper keeps invoke down to a single line for choosing the list and a single line for resolving the name. That matches how the caption line itself already stays short.

The "Lubdi default" text gets a constant next to the fields. The helper returns it, and the class comment and the helper's own documentation can refer to it by name instead of repeating the string. The visible text does not change.

The choice of list stays the same. isGroq still picks $groqModelsState, and every other provider picks $modelsState. I take the value into a local List before calling the helper, so the provider rule remains visible in invoke where the reader expects it. The casts to List are the same ones the for statement performs today. That means a state holding something other than a List still fails the way it does now. I am not adding tolerance for a null list here. The field documentation says those values must be non-null Lists, and relaxing that is a separate question from what the caption says.

There are a few edge cases to consider. A model id made only of whitespace, such as "  ", is treated like a missing id and gives "Lubdi default". Showing a row of spaces after the dot would be worse than the default text, and kotlin.text.StringsKt.isBlank is already used for the label in this method. A blank id that happens to match a choice with a label still shows that label, because the match is checked first. Elements that are not ModelChoice still throw on the cast, as the current comment warns, and that warning moves into the helper's documentation. The helper stops at the first match even when that match has a null label, so a later duplicate with a label is not consulted, just as the current break ensures.

Several comments become false and have to change. The class header says only that the caption names the model by looking it up. It should now also state the id fallback. The comment before the old fallback block lists the empty list, no match and null label as reasons for "Lubdi default". That comment goes away with the block, and its content moves into the helper documentation with the new outcome. The comment about the stray matchingModel declaration goes away with the declaration. The caption example gains a second case, an unmatched id, so the comment shows both outcomes.

Nothing visible outside the caption changes. The constructor, the public fields, the field order, the title text and the RemoveKeyClick wiring all stay the same. The helper is static and package-private, and the constant is private, so no existing caller is affected. The title's groq-or-Gemini rule also stays the same. It is a different question from which model the key uses.

I assume keyInfo.model is a String, since it is compared against ModelChoice.id and the caption is built from strings. Its exact declared type is probably String in KeyInfo, and that is worth checking when this compiles. The helper's parameter relies on it.

A test of the helper should pin down five cases. A matched choice with a label returns the label. An unmatched non-blank id returns the id itself. A null id and a blank id both return "Lubdi default" when nothing matches. A matched choice with a null label returns the id. A null id matching a null-id choice with a label returns that label. One more case should confirm that the first match wins when two choices share an id, which fixes the ordering behaviour the inline loop had.

The caption call itself stays the same, including its arguments 384 and 2 and the middle-dot joining. Only the string passed for the model part is computed differently. The layout work around it also stays the same: the column node, the endNode that closes it and the button after it.

@@ -2,7 +2,10 @@
  * Renders one stored key inside a card: a row whose weighted column shows a title and a caption
  * line, followed by a remove button. The title falls back to a provider name when the key's label
  * is blank. The caption names the key's model by looking up its id in one of two model lists,
- * chosen by provider. Apart from $keyEntry, the two model lists and $busyState, the captured
+ * chosen by provider. When no entry of that list labels the id, the caption shows the saved id
+ * itself; only a key with a null or blank model id shows DEFAULT_MODEL_NAME, so a key pinned to a
+ * model the list does not offer is not mistaken for one on the default model. Apart from
+ * $keyEntry, the two model lists and $busyState, the captured
  * states are only forwarded to RemoveKeyClick, which receives the same MutableState objects, so
  * its writes show wherever those states are read. Each layout node follows one sequence: start a
  * reusable node, create or reuse it, then set the measure policy, locals and key hash before
@@ -51,6 +54,11 @@
      * Handed to RemoveKeyClick; nothing here launches on it.
      */
     public final kotlinx.coroutines.CoroutineScope $scope;
+
+    /**
+     * Caption text for a key that has no model id of its own and so runs on the default model.
+     */
+    private static final String DEFAULT_MODEL_NAME = "Lubdi default";
 
     /**
      * Parameters arrive in a different order from the fields: groqModelsState comes first and
@@ -105,8 +113,6 @@
             // Computed once and reused for the column's applier check further down instead of
             // asking the composer again.
             boolean validApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-            // Stays null unless the model loop finds a matching id.
-            Object matchingModel = null;
             // If androidx.compose.runtime.ComposablesKt.invalidApplier() ever returns, throw null raises a NullPointerException, so nothing
             // below runs without a androidx.compose.runtime.Applier applier.
             if (!validApplier) {
@@ -182,26 +188,15 @@
             // Same groq-or-Gemini rule as the title, reused for the caption.
             String providerName = kotlin.jvm.internal.Intrinsics.areEqual(provider, "groq") ? "Groq" : "Gemini";
             boolean isGroq = kotlin.jvm.internal.Intrinsics.areEqual(provider, "groq");
-            // Groq keys look up models in $groqModelsState and all others in $modelsState. The
-            // first ModelChoice whose id equals modelId wins.
-            for (Object candidate : isGroq ? (List) this.$groqModelsState.getValue() : (List) this.$modelsState.getValue()) {
-                // Ids are compared with Intrinsics.areEqual, so a null model on the key matches a
-                // ModelChoice whose id is also null. Every element must be a ModelChoice, or the
-                // cast throws.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((ModelChoice) candidate).id, keyInfo.model)) {
-                    matchingModel = candidate;
-                    break;
-                }
-            }
-            ModelChoice choice = (ModelChoice) matchingModel;
-            String modelName;
-            // The fallback label is used when the list is empty, when no id matches, or when the
-            // matched choice has a null label.
-            if (choice == null || (modelName = choice.label) == null) {
-                modelName = "Lubdi default";
-            }
+            // Groq keys look up models in $groqModelsState and all others in $modelsState.
+            List models = isGroq ? (List) this.$groqModelsState.getValue() : (List) this.$modelsState.getValue();
+            // A matched label wins; otherwise the key's own model id is shown, and only a key
+            // without a usable model id gets DEFAULT_MODEL_NAME.
+            String modelName = resolveModelName(models, keyInfo.model);
             // Joins hint, provider and model with a middle dot. For example, hint "abcd", provider
-            // "gemini" and a matched label "Fast" give "abcd · Gemini · Fast".
+            // "gemini" and a matched label "Fast" give "abcd · Gemini · Fast"; the same key with
+            // model "gemini-1.5-pro-002" and no matching entry gives
+            // "abcd · Gemini · gemini-1.5-pro-002".
             UiHelpers.Caption(keyInfo.hint + " \u00b7 " + providerName + " \u00b7 " + modelName, null, true, composer, 384, 2);
             // Pairs with the column node started above. It comes after the caption and before the
             // button, so the button becomes the row's second child instead of part of the column.
@@ -219,4 +214,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text the caption shows for a key's model. The first ModelChoice whose id equals
+     * modelId wins; ids are compared with Intrinsics.areEqual, so a null modelId matches a
+     * ModelChoice whose id is also null. A match with a non-null label gives that label. When
+     * nothing matches, or the match has a null label, a non-blank modelId is returned as it is,
+     * so a model the list does not offer stays recognisable. Only a null or blank modelId without
+     * a labelled match gives DEFAULT_MODEL_NAME. models must not be null, and every element must
+     * be a ModelChoice, or the cast throws.
+     */
+    static String resolveModelName(List models, String modelId) {
+        for (Object candidate : models) {
+            ModelChoice choice = (ModelChoice) candidate;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(choice.id, modelId)) {
+                if (choice.label != null) {
+                    return choice.label;
+                }
+                // First match wins even without a label; later entries are not consulted.
+                break;
+            }
+        }
+        if (modelId == null || kotlin.text.StringsKt.isBlank(modelId)) {
+            return DEFAULT_MODEL_NAME;
+        }
+        return modelId;
+    }
 }
